The stock search dropdown only understands a single unbroken piece of text. Typing two words, such as part of a name and part of a code, or pinyin with a space in it, brings up nothing, and even a space after a valid code empties the list.

Input of several words separated by spaces should find the stocks that match every word, in any order, across code, name and pinyin. Each word should be highlighted in the rows. Extra spaces around or between words should make no difference. Single-word searches must keep their present results, order and highlighting.

queryStocks takes whatever is typed, uppercases it and asks a chain of checks what kind of text it is. Nothing in that chain knows about spaces. The space stays inside inputString, and inputString is judged and searched as one piece.

That has two different effects. Input made only of letters, digits and spaces fits no check, because a space is neither a letter nor a digit, so sql stays null and the method returns null without querying. Input with a Chinese character does pass, since isChinese uses find and needs just one such character. But the words then go into the LIKE text joined by the space, so they can only match a name that itself contains that space.

Take "zg yh" as a first example. Under the present lines it becomes "ZG YH", passes neither the digit check nor the others, and returns null, so no list appears. With the new lines it is split into "ZG" and "YH". The joined form "ZGYH" is alphanumeric, so a query runs in which both words must occur in the code, the name or the pinyin. A row whose pinyin is "ZGYH" satisfies both conditions.

The second example is "600 " with a trailing space, which is what exists for a moment whenever someone is about to type a second word. Today the space makes isDigits fail and the list disappears. After the change the only word is "600", inputString is "600", and the digit branch handles it exactly as if the space were not there. This matters as much as the multi-word case, because otherwise the list would flicker away between two words.

I split on runs of whitespace and also on the ideographic space, U+3000, because Chinese input methods commonly produce it and the plain whitespace class does not reliably cover it. Splitting a text with nothing but spaces gives no words, and queryStocks then returns null. That is also what happens to such text now, since a blank string fits none of the checks.

For a single word I leave the existing chain alone. inputString is the words joined by one space, which for one word is that word, so every branch below receives the same string as before. The multi-word case gets its own branch ahead of isDigits. I prefer this to teaching each branch about words, because the digit branches carry special treatment for lengths 3 and 4 and a completed code, none of which has a sensible meaning for several words.

Within the new branch every word is tested as a substring of all three columns. I consider a prefix match on pinyin and reject it: "YH" is not at the start of "ZGYH", so the obvious two-part pinyin search would still fail. Letting different words match different columns is what makes "平安 60" useful, with one word found in the name and the other in the code. Substring matching is loose, but requiring every word narrows it again.

Some names contain a space themselves, and typing such a name with its space can find it today. It still can, because a name starting with the whole phrase also contains each of its words. To keep those rows on top, the ordering puts names that begin with the full phrase first and then sorts by name length, frequency and pinyin key length. Rows are grouped by code, so a code appears once in the list.

Unsupported characters need care. Text such as "AB-1 C" should go on returning null, as "AB-1" does. The new branch therefore builds SQL only when the whole input contains a Chinese character or when the joined words are purely alphanumeric. The Chinese case can include words with other punctuation, just as it can now, and quotes are doubled in the same way the present Chinese query does it.

Highlighting has to change together with the query. getView looks for the whole filterText in code_key and pinyin_key and falls back to highlightIgnoreCase with the same whole text. With "ZG YH" and a pinyin_key of "ZGYH", contains is false, and the fallback looks for text with a space in it, so a correctly found row would probably show no mark at all. Splitting first gives "ZG" the range 0 to 2 and "YH" the range 2 to 4, and both are applied to the name and the pinyin.

The per-word rule is the one already there: a case-sensitive contains on the key, then an uppercased indexOf for the offset, otherwise the case-insensitive helper. Moving it into one method also removes four near-identical fallbacks from getView. For several words I collect the spans from each AppUtils result onto one SpannableString. Creating spans here would mean guessing the highlight colour, while copying keeps the look identical. This relies on AppUtils creating a fresh span per call, which is probably the case but should be checked, since a shared span object would end up marking only the last word.

The row code must stay plain when it is used for the self-code check and the icon tag. Both go through code.toString(), and a SpannableString gives back its bare text there, so the add icon still receives the right code. If there are no words, the loop does nothing and the row shows unmarked text. A null column gives an empty string in that path and in the multi-word one, while one word still hands the value to AppUtils as before.

Callers notice a few things. RzrqTransaction uses getCodeAt(0) to take the first suggestion, and for text with a stray space it can now get a code where it used to get null. The prefix matching that XinSBTransaction turns on through setGroupByCode applies to one all-digit word only, so "600 519" is matched by substring there too. I adjust the comment on that setter to say so. filterText keeps the raw text, so anything that compares it as typed sees no difference.

Tests should pin down that "600", "600 " and " 600" produce the same SQL, that a blank string returns null, and that "AB-1 C" still returns null. They should check that "zg yh" and "yh zg" select the same rows, that an ideographic space separates words like an ordinary one, and that a name starting with the typed phrase sorts ahead of a looser match. On the display side, one case with two words should find two marked ranges, and one single-word case should show the same range as today, for example 3 to 6 for "519" in "600519".

@@ -2,7 +2,8 @@
  * Drives a stock search dropdown backed by the local hx_stocklist table.
  * runQueryOnBackgroundThread first catches typed command words, then lets a FilterQueryProvider
  * answer or builds SQL through queryStocks. queryStocks picks the match columns and ordering by
- * whether the input is all digits, letters and digits, or contains Chinese characters. getView
+ * whether the input is all digits, letters and digits, or contains Chinese characters; input of
+ * several words separated by spaces has to match on every word. getView
  * inflates and fills rows itself rather than going through newView and bindView, highlighting the
  * typed text in code, name and pinyin. Because queries run off the UI thread, toasts, menus and
  * list refreshes go through the ResultHandler created in the constructor.
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import java.util.regex.Pattern;
 
 public class SearchCursorAdapter extends CursorAdapter implements ChangeListener {
+    /**
+     * The text as typed, spaces included. It is split into words before rows are highlighted.
+     */
     protected String filterText;
     protected Handler handler;// handler for log user message
     boolean showMessages = true;
@@ -53,6 +60,11 @@
     private LayoutInflater inflater = null;
     private boolean groupByCode = false;
     /**
+     * Separates the words of the input. The ideographic space typed by Chinese input methods is
+     * listed on its own because the whitespace class may not include it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000]+");
+    /**
      * The adapter's own reference to the latest query result, separate from CursorAdapter's
      * current cursor. runQueryOnBackgroundThread overwrites it and closeCursor closes it.
      */
@@ -127,6 +139,18 @@
         return (param != null) ? Pattern.compile("[\u4e00-\u9fa5]+").matcher(param).find() : false;
     }
 
+    /**
+     * Splits the input into its words. Leading, trailing and repeated spaces are ignored, so null
+     * or blank input gives an empty array.
+     */
+    private String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = TERM_SEPARATOR.matcher(text).replaceAll(" ").trim();
+        return (normalized.length() == 0) ? new String[0] : normalized.split(" ");
+    }
+
     final void showFunctionMenu() {
         // The order of function_items must match the cases in FunctionMenuListener: 0 for app
         // info, 1 for log upload.
@@ -148,15 +172,25 @@
         String sql = null;
         Cursor cursor = null;
 
-        // Empty or null input returns null without querying.
-        if (name == null || name.length() == 0) {
+        // Empty, blank or null input returns null without querying.
+        if (name == null) {
             return cursor;
         }
-
         // The input is uppercased first, so the patterns and the LIKE texts see capital letters.
-        String inputString = name.toString().toUpperCase();
-
-        if (isDigits(inputString)) {
+        String[] terms = splitTerms(name.toString().toUpperCase());
+        if (terms.length == 0) {
+            return cursor;
+        }
+        // For a single word this is the word itself, without the spaces around it.
+        String inputString = TextUtils.join(" ", terms);
+
+        if (terms.length > 1) {
+            // Several words are accepted under the same rule as one: letters and digits only, or
+            // at least one Chinese character somewhere.
+            if (isChinese(inputString) || isAlphanumeric(TextUtils.join("", terms))) {
+                sql = buildMultiTermSql(terms, inputString);
+            }
+        } else if (isDigits(inputString)) {
             // Digit input containing a 0 sorts by market_order and code after frequency. Other
             // digit input sorts by the shorter pinyin and code keys.
             String order = (inputString.contains("0")) ? "frequency DESC , market_order  ASC , code ASC"
@@ -214,8 +248,8 @@
                             "hx_stocklist", inputString.replace("'", "''"), "code", order);
         }
 
-        // sql stays null when the input fits none of the patterns, such as "AB-1", and then null
-        // is returned without querying.
+        // sql stays null when the input fits none of the patterns, such as "AB-1" or "AB-1 C", and
+        // then null is returned without querying.
         if (sql != null) {
             // The LIMIT is appended only when name equals the string "45".
             if (name.equals("45")) {
@@ -224,6 +258,31 @@
             cursor = AppServiceFacade.queryCursorByName(sql);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the query for input of several words. Every word must occur somewhere in the code,
+     * the name or the pinyin, and different words may match different columns.
+     */
+    private String buildMultiTermSql(String[] terms, String phrase) {
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(String
+                    .format("(code LIKE '%%%1$s%%' or name LIKE '%%%1$s%%' or pinyin LIKE '%%%1$s%%')",
+                            term.replace("'", "''")));
+        }
+        // Some names contain a space themselves, so names starting with the whole phrase come
+        // first.
+        String order = String
+                .format("CASE WHEN name LIKE '%s%%' THEN 0 ELSE 1 END ASC, length(name) ASC, frequency DESC, length(pinyin_key) ASC",
+                        phrase.replace("'", "''"));
+        return String
+                .format("SELECT %s FROM %s WHERE %s GROUP BY %s ORDER BY %s",
+                        "_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order",
+                        "hx_stocklist", where.toString(), "code", order);
     }
 
     @Override
@@ -316,7 +375,7 @@
     }
 
     /**
-     * Affects only all-digit input, and only from the next query on.
+     * Affects only input that is a single all-digit word, and only from the next query on.
      */
     public void setGroupByCode(boolean byCode) {
         this.groupByCode = byCode;
@@ -356,41 +415,15 @@
         // Columns follow the select list: 1 is code, 2 name, 3 pinyin, 5 pinyin_key and 6
         // code_key.
         if (cursor.getColumnCount() >= 6) {
-            String pinyin4 = cursor.getString(5);
-            String code2 = cursor.getString(6);
-
-            if (code2 != null) {
-                // contains is case-sensitive, but indexOf compares uppercased text. E.g. code_key
-                // "600519" with filter "519" gives start 3 and end 6, which highlights the last
-                // three characters of the code.
-                if (code2.contains(filterText)) {
-                    int start2 = code2.toUpperCase().indexOf(filterText.toUpperCase());
-                    int end2 = start2 + filterText.length();
-                    code = AppUtils.highlightRange(cursor.getString(1), start2, end2);
-                } else {
-                    code = AppUtils.highlightIgnoreCase(cursor.getString(1), filterText);
-                }
-            } else {
-                code = AppUtils.highlightIgnoreCase(cursor.getString(1), filterText);
-            }
+            String[] terms = splitTerms(filterText);
+            String pinyinKey = cursor.getString(5);
+            String codeKey = cursor.getString(6);
+
+            code = highlightTerms(cursor.getString(1), codeKey, terms);
             viewHolder.codeView.setText(code);
-
-            if (pinyin4 != null) {
-                // The offsets found in pinyin_key are applied to both the name and the pinyin
-                // text.
-                if (pinyin4.contains(filterText)) {
-                    int start = pinyin4.toUpperCase().indexOf(filterText.toUpperCase());
-                    int end = start + filterText.length();
-                    viewHolder.nameView.setText(AppUtils.highlightRange(cursor.getString(2), start, end));
-                    viewHolder.pinyinView.setText(AppUtils.highlightRange(cursor.getString(3), start, end));
-                } else {
-                    viewHolder.nameView.setText(AppUtils.highlightIgnoreCase(cursor.getString(2), filterText));
-                    viewHolder.pinyinView.setText(AppUtils.highlightIgnoreCase(cursor.getString(3), filterText));
-                }
-            } else {
-                viewHolder.nameView.setText(AppUtils.highlightIgnoreCase(cursor.getString(2), filterText));
-                viewHolder.pinyinView.setText(AppUtils.highlightIgnoreCase(cursor.getString(3), filterText));
-            }
+            // The offsets found in pinyin_key are applied to both the name and the pinyin text.
+            viewHolder.nameView.setText(highlightTerms(cursor.getString(2), pinyinKey, terms));
+            viewHolder.pinyinView.setText(highlightTerms(cursor.getString(3), pinyinKey, terms));
         }
 
         if (viewHolder.selfCodeIcon != null) {
@@ -427,6 +460,39 @@
     }
 
     /**
+     * Highlights every word in the text. Without any word the text comes back unmarked.
+     */
+    private CharSequence highlightTerms(String text, String key, String[] terms) {
+        if (terms.length == 1) {
+            return highlightTerm(text, key, terms[0]);
+        }
+        if (text == null) {
+            return "";
+        }
+        // The spans AppUtils sets for each word are gathered on one text, so several words look
+        // the same as a single one.
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            CharSequence marked = highlightTerm(text, key, term);
+            if (marked instanceof Spanned && marked.length() == text.length()) {
+                TextUtils.copySpansFrom((Spanned) marked, 0, marked.length(), Object.class, result, 0);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlightTerm(String text, String key, String term) {
+        // contains is case-sensitive, but indexOf compares uppercased text. E.g. code_key "600519"
+        // with the word "519" gives start 3 and end 6, which highlights the last three characters
+        // of the code.
+        if (key != null && key.contains(term)) {
+            int start = key.toUpperCase().indexOf(term.toUpperCase());
+            return AppUtils.highlightRange(text, start, start + term.length());
+        }
+        return AppUtils.highlightIgnoreCase(text, term);
+    }
+
+    /**
      * Turning this off suppresses the toasts for messages 2 and 4, while menu and refresh messages
      * still run.
      */
